A filter chip shows that it is selected only through its background and text color, so a screen reader user cannot tell an active filter from an inactive one. The chip's views should also carry the platform's selected state, matching what is drawn, whenever the selection is bound or changes, and lose it when the filter is off. Colors, backgrounds and label text chosen for each state should stay as they are.

In executeBindings, optionSelected is turned into a local boolean that is true only for a value of exactly 1. That boolean lives inside the selection branch, and what comes out of it is a background and a textColor. When the 21 mask passes, those two go to backgroundLayout and labelView, and nothing else is told about the selection. Both are purely visual, so as far as this binding goes, isSelected() stays false on a chip that looks active, and an accessibility service reading the view has no selection to report.

The platform already has a property for this, so I want to call setSelected on the views rather than invent a description. Building a content description from the title would need translated wording for the state and would mix it into the label. Setting the flag on rootLayout is enough: a ViewGroup passes its selected state on to its children, so whichever view in the chip takes accessibility focus reports the same thing. I could make the call right where the boolean is computed, but this method works values out first and applies them to views afterwards, so I would rather declare selected next to textColor and apply it with the other two.

Take an item whose optionSelected is 1. Today it gets the selected background and color while rootLayout.isSelected() is left at false; afterwards it gets the same background and color and isSelected() is true. If optionSelected then becomes 0, bit 4 is set, the 21 mask passes, and the flag goes back to false together with the colors. A value of 2 compares unequal to 1, so it stays unselected in both senses, as does a null viewState, which counts as 0.

The false case has to be assigned too, because a chip view may be bound to another item later and must not keep the old flag. A change of title alone sets bit 8, which is not part of 21, so the flag is left alone then, which is right since the selection has not moved. The placeholder false is never applied, because the mask that guards the call is the one that guards the computation; the comment there should say so for all three values. The class comment should mention the new output as well.

One side effect needs checking: a background drawable that has its own state_selected entry would now react to the flag. The text color is set as a plain int, so it cannot. DataBinderMapperImpl only constructs the binding, and the constructor keeps its signature. A test should bind items with 1, 0 and 2 and a null item, run the pending bindings, and check isSelected() on the root and the label, then switch one item from 1 to 0 and check that the flag clears.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter chip: the FilterItem in viewState supplies the label text and an optionSelected
- * value, which picks the background drawable and the text color. setVariable, onFieldChange and
+ * value, which picks the background drawable and the text color and also sets the selected state of
+ * the chip's views, so that accessibility services can report it. setVariable, onFieldChange and
  * invalidateAll only set bits in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock and updates only the views whose bits are set. The bits are 1
  * for an item replaced or all its fields changed, 4 for optionSelected changed, 8 for title
@@ -73,6 +74,8 @@
         FilterItem viewState = this.viewState;
         Drawable background = null;
         int textColor = 0;
+        // Declared out here because the views receive it further down, with background and textColor.
+        boolean selected = false;
         String title;
         // 29 is 1|4|8|16, every bit that feeds a view. For example, dirty = 4 enters this branch,
         // skips the title (4 & 25 = 0) and recomputes only the selection.
@@ -85,7 +88,7 @@
             // example, does not.
             if (selectedDirty != 0L) {
                 // optionSelected is read through its getter
-                boolean selected = (viewState != null
+                selected = (viewState != null
                         ? ((Number) viewState.getOptionSelected()).intValue()
                         : 0) == 1;
                 if (selectedDirty != 0L) {
@@ -111,9 +114,14 @@
             title = null;
         }
 
-        // This mask equals selectedDirty's, so whenever it passes, background and textColor were
-        // computed above and are never the placeholder null and 0.
+        // This mask equals selectedDirty's, so whenever it passes, selected, background and textColor
+        // were computed above and are never the placeholder false, null and 0.
         if ((21L & dirty) != 0L) {
+            // Background and text color are only visible on screen; the selected state tells
+            // accessibility services the same thing. The root layout passes it on to its children,
+            // so the label reports it too. It is assigned for unselected items as well, so a view
+            // that is bound to another item does not keep the state of the previous one.
+            this.rootLayout.setSelected(selected);
             ViewBindingAdapter.setBackground(this.backgroundLayout, background);
             this.labelView.setTextColor(textColor);
         }
